The WeChat payment screen trusts whatever order extras it receives. If MainActivity.WeChatPay leaves a field out or passes it empty, the request still goes to WeChat, where it is bound to fail. The log lines after `sendReq` then call `toString()` on a null and crash the activity. Unity hears nothing in that case. It also hears nothing when WeChat refuses the request.

An incomplete order should never be sent. Unity should get a clear "payment could not be started" message, "4", which is separate from the existing "3" for WeChat not being installed.

Today `onCreate` gets the `IWXAPI`, checks that WeChat is installed and sends "3" to `GameController.AndroidToUnity` if it is not. It then copies seven string extras straight into a `PayReq` and calls `api.sendReq(request)`. After that it logs each value with `.toString()` and finishes. Nothing checks that the extras exist, and the boolean that `sendReq` returns is thrown away.

That gives two gaps. First, if any extra is missing, `intent.getStringExtra` returns null and the request goes out with a null field anyway. Then the log block dereferences that null. With `sign` missing, for example, the request is sent, the first six log lines print, and `sign.toString()` throws a NullPointerException. The activity dies in `onCreate` and `finish()` is never reached. Unity gets no message, so the game is probably left waiting on a purchase that was never valid.

If `sign` is present but empty, the request goes out with an empty signature, the logs print it, and the activity finishes quietly. WeChat will reject the order later, but the game is not told why.

Second, `sendReq` can return false when WeChat does not accept the request. Today that case looks exactly like success from the Unity side: no message at all. Apart from the installed check, everything the activity can learn about failure before it finishes, it currently discards.

I want the activity to validate the order before building the request. If any of the seven keys is null or empty, it should log which ones are missing, tell Unity, and finish without calling WeChat. After sending, a false return from `sendReq` should also be reported.

Unity already has one channel, `AndroidToUnity` with a single string code, where "3" means WeChat is missing. I add "4" for "the payment request could not be started", covering both the incomplete order and the refused send. I keep these apart from "3" because the player's fix is different: install WeChat versus retry or contact support. The Unity handler will probably need a case for "4". The existing "3" path must keep its exact strings.

To keep the message strings in one place, I put the receiver name, method name and both codes in constants, plus a small `sendToUnity` helper. The existing "3" call goes through that helper with the same `GameController`, `AndroidToUnity` and "3" values, so nothing changes on that path.

For validation I considered checking each field inline after reading it, but that means seven near-identical if blocks. Instead, a static array lists the required extra keys exactly as the sender uses them: "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "package", "sign". Note that the key is "package", not the field name `packageValue`. A helper, `missingExtras`, walks that array with `TextUtils.isEmpty(intent.getStringExtra(key))` and collects the names that fail. Using `TextUtils.isEmpty` treats empty strings like nulls. That is right here, because an empty prepay id or signature can never form a valid order. The log line joins the missing names with `TextUtils.join`, so one line shows everything that is wrong instead of failing on the first gap.

I also thought about calling the request's own argument check from the SDK. I chose not to rely on it: it does not tell me which field is missing, and it would not stop the log block from crashing. The explicit key list matches what the sender puts into the intent and is easy to keep in step.

The order of checks matters. The installed check stays first and keeps its early return. A device without WeChat therefore still reports "3", even if the order is also incomplete, exactly as today. The validation sits between that check and `new PayReq()`, and the field copies and request assembly stay as they are. The `sendReq` call keeps its place. Its result is stored in `sent`, and when it is false the activity logs and sends "4". It does not return early, so the log block and `finish()` still run.

The comment above the call says the activity does not wait for the payment result. That is still true, but I extend it to mention the refused-send report. I also update the header comment to describe "4". The log lines drop `.toString()` and pass the strings directly. After validation they cannot be null, and that removes the crash path completely.

Two examples. An intent with all seven extras non-empty, where `sendReq` returns true, behaves as now: the request is sent, seven log lines print, the activity finishes, and Unity gets nothing from this class. An intent lacking "sign" today sends a null-signed request and then crashes at the last log line. With the new lines it logs "missing sign", sends "4" to `GameController.AndroidToUnity`, finishes, and never calls `sendReq`. An intent lacking both "nonceStr" and "package" logs "missing nonceStr,package" and sends the same "4".

The new code needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The Robolectric test builds the activity from a prepared intent, and that test probably supplies every extra, so its path should be unchanged. Tests should pin down the following. A missing or empty extra produces "4" with no request sent. A missing WeChat still produces "3" before any validation. A complete order with a false `sendReq` produces "4" and still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Activity with no layout that turns the payment fields from MainActivity.WeChatPay into a WeChat
  * PayReq, sends it and finishes straight away. When WeChat is not found it instead sends "3" to
- * AndroidToUnity on GameController and finishes without sending a request. The extras are copied
- * into fields, then one to one into the request.
+ * AndroidToUnity on GameController and finishes without sending a request. If any order extra is
+ * missing or empty, or WeChat refuses the request, it sends "4" to the same receiver instead. The
+ * extras are copied into fields, then one to one into the request.
  */
 package com.pelronex.daldemexMatch;
 
@@ -12,15 +13,28 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayActivity extends Activity {
+    private static final String UNITY_RECEIVER = "GameController";
+    private static final String UNITY_METHOD = "AndroidToUnity";
+    //未安装微信
+    private static final String RESULT_WECHAT_MISSING = "3";
+    //订单参数不完整或微信未接收支付请求
+    private static final String RESULT_REQUEST_FAILED = "4";
+    //调起支付必须的订单参数（Intent中的key）
+    private static final String[] REQUIRED_EXTRAS = {
+            "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "package", "sign"
+    };
+
     private IWXAPI api;
     private String prepayId;
     private String nonceStr;
@@ -42,7 +56,16 @@
         if(!WeChatAppInstalled(mainCon)){
             Log.e("wechatAvilible","false");
 
-            UnityPlayer.UnitySendMessage("GameController","AndroidToUnity","3");
+            sendToUnity(RESULT_WECHAT_MISSING);
+            finish();
+            return;
+        }
+
+        //检查订单参数是否完整，缺少任何一项都不调起微信
+        List<String> missing = missingExtras(intent);
+        if(!missing.isEmpty()){
+            Log.e("payOrder","missing " + TextUtils.join(",", missing));
+            sendToUnity(RESULT_REQUEST_FAILED);
             finish();
             return;
         }
@@ -67,17 +90,21 @@
         request.sign = sign;
 
         // Hands the request to WeChat; this activity finishes right afterwards and does not wait
-        // for the payment result.
-        api.sendReq(request); //调用微信支付
+        // for the payment result. If WeChat refuses the request, Unity is told with "4".
+        boolean sent = api.sendReq(request); //调用微信支付
+        if(!sent){
+            Log.e("payOrder","sendReq rejected");
+            sendToUnity(RESULT_REQUEST_FAILED);
+        }
 
-        //这里日志打印方便检查各参数不为空即可
-        Log.e("appId",appId.toString());
-        Log.e("partnerId",request.partnerId.toString());
-        Log.e("prepayId",prepayId.toString());
-        Log.e("nonceStr",nonceStr.toString());
-        Log.e("timeStamp",timeStamp.toString());
-        Log.e("packageValue",packageValue.toString());
-        Log.e("sign",sign.toString());
+        //这里日志打印方便检查各参数
+        Log.e("appId",appId);
+        Log.e("partnerId",request.partnerId);
+        Log.e("prepayId",prepayId);
+        Log.e("nonceStr",nonceStr);
+        Log.e("timeStamp",timeStamp);
+        Log.e("packageValue",packageValue);
+        Log.e("sign",sign);
 
         finish();
     }
@@ -100,4 +127,19 @@
         }
         return false;
     }
+
+    //返回Intent中缺失或为空的订单参数名
+    private List<String> missingExtras(Intent intent) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_EXTRAS) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private void sendToUnity(String code) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_METHOD, code);
+    }
 }
